The example can only ever attach its policy to the one built-in service, so anyone trying it against their own repository has to change the source first. Let the command line optionally choose the service and its application after the store URL, keeping today's subject when they are omitted.

The subject the policy is attached to is fixed in the map handed to ResourcePattern: APPLICATION is always "quotes" and SERVICE is always "QuoteService". The only thing a user can vary is the store, because main reads args[0] and ignores everything after it. That is awkward for a program meant to be tried on a real repository, where the interesting subject is one that already exists there.

I take the two names from the second and third positions, service first, since that is the one people most likely want to change while the application can keep its default. Each falls back on its own to the present literal. Named options would need parsing that an example this small does not deserve, and putting the names before the URL would break the way args[0] is used now. The cost is that a service can be named only together with a URL, so the default store keeps the built-in subject. I accept that and describe the positions in the class comment.

With no arguments, or with just a URL, the map still holds "quotes" and "QuoteService", so the expression is built from the same values. With a URL followed by OrderService, the present code ignores the extra word and builds the expression for QuoteService in quotes; afterwards it is built for OrderService in quotes. Adding shop as a third argument makes it OrderService in shop. Someone who passes surplus arguments today will notice this, as the second and third now count; a fourth is still ignored.

The attachment and the read-back both use the same service variable, so they follow the chosen subject together without further work. The comment on the read-back names QuoteService and would become wrong, so it has to speak of the chosen service instead. A test should pin down the subject for one, two and three arguments. How ResourcePattern treats unusual characters in a name still has to be checked; I pass the names through as given.

@@ -17,9 +17,10 @@
 import oracle.wsm.policymanager.internal.IPolicySubjectAttachmentResultStr;
 
 /**
- * Opens a policy repository (the database store of the JDBC URL given as the argument; without
- * one, the default store of the setting wsm.mds.url), creates a policy with UpdateService unless
- * it is there, attaches it to a web service and reads it back with QueryService.
+ * Opens a policy repository (the database store of the JDBC URL given as the first argument;
+ * without one, the default store of the setting wsm.mds.url), creates a policy with UpdateService
+ * unless it is there, attaches it to a web service and reads it back with QueryService. The second
+ * argument names that service and the third its application; the defaults are QuoteService and quotes.
  */
 public class PolicyServicesExample {
 
@@ -32,7 +33,10 @@
         + "<wsp:Policy><sp:UsernameToken/></wsp:Policy></sp:SupportingTokens></wsp:Policy>";
 
     public static void main(String[] args) throws Exception {
-        // Only args[0] is read; any further arguments are ignored.
+        // args[0] is the store URL, args[1] the service and args[2] its application; any further
+        // arguments are ignored.
+        String serviceName = args.length > 1 ? args[1] : "QuoteService";
+        String application = args.length > 2 ? args[2] : "quotes";
         MDSConfig repository = args.length > 0 ? new MDSConfig(args[0], "sa", "", "owsm") : null;
         UpdateService update = repository == null ? new UpdateService() : new UpdateService(repository);
         QueryService query = repository == null ? new QueryService() : new QueryService(repository);
@@ -43,8 +47,8 @@
         }
         // The same portable expression names the service subject both for attaching and for the
         // query below.
-        String service = new ResourcePattern(Map.of("SUBJECT_TYPE", "WS_SERVICE", "APPLICATION", "quotes",
-                                                    "SERVICE", "QuoteService")).getAbsolutePortableExpression();
+        String service = new ResourcePattern(Map.of("SUBJECT_TYPE", "WS_SERVICE", "APPLICATION", application,
+                                                    "SERVICE", serviceName)).getAbsolutePortableExpression();
         // One policy name is listed, and only the status of the first attachment result is
         // printed.
         IPolicySubjectAttachmentResultStr result = update.updateAttachmentEntriesForPolSubject(service, List.of(NAME));
@@ -52,7 +56,7 @@
                            + ", validation errors " + result.getValidationErrors());
 
         // Reads back by the service expression, not by policy name, so every policy attached to
-        // QuoteService is listed.
+        // the chosen service is listed.
         for (IPolicy policy : query.getPoliciesForResource(service)) {
             System.out.println("read back " + policy.getPolicyName() + " version " + policy.getVersionInfo().getVersion()
                                + " attached to " + policy.getAttachTo());
